The wave height page always opens on the first chart in the forecast list, which is usually a forecast time already in the past. To see the present sea state, the user has to tap through the arrows. A pull-to-refresh is worse: it throws the user back to that first chart even when they were studying a later one.

After a fetch, the page should open on the chart whose forecast time is closest to now. A refresh should keep the chart the user was on, as long as the new list still contains that forecast time.

Today, onPostExecute does three things: it stores the fetched WaveHeight, sets initialCount to 0 and calls updateImage(0). The comment there says why. The old index may exceed the new list's size, so resetting to zero is the simple safe choice.

That reset applies equally to the first load and to every pull-to-refresh. The fetched list is in the order the JSON array gives. It probably starts at the earliest forecast time, which is often already behind the current hour. So the page opens on a stale chart, and each refresh discards where the user was.

The root cause is that the lists keep no time the code can compare. doInBackground parses efcDate into a Date, but it only keeps the formatted Korean caption in TimeArray and the URL in ImageArray. The Date itself is thrown away. Neither of those strings is a good key. The caption "MM월 dd일 HH시(E)" has no year and depends on formatting. The URL depends on fctDate, which changes whenever a new forecast run is issued, even for the same valid time.

I therefore keep the parsed time alongside the other two lists, as a third list in WaveHeight named DateArray. It holds epoch milliseconds from efcDate.getTime(). It is filled in the same loop as the other two and assigned together with them after the loop completes. That preserves the existing rule that a failed parse leaves every list empty. It also preserves the invariant the class comment states: entry i of each list describes the same chart. The comments on the holder and on the assignment change from "both lists" to all three.

Epoch milliseconds are the right unit. utcDate parses efcDate in UTC into an absolute instant, and System.currentTimeMillis is an absolute instant too. Comparing them needs no time zone handling at all. Asia/Seoul stays purely a display concern for the caption.

With times available, choosing the start index becomes a small pure function that I name pickStartIndex. It takes the new list's dates, the forecast time shown before the fetch (or null), and the current time, and works in two steps. First, if the previous time appears in the new list, it returns that position via indexOf, which compares Long values with equals. Otherwise it scans for the entry with the smallest absolute distance to now. It uses a strict less-than, so a tie goes to the earlier index. An empty or null list returns 0.

I make the function static and package-private, and pass now in as a parameter rather than reading the clock inside it. That lets a unit test call it with fixed values and no Android views. A static method receiving plain ArrayList<Long> values does not need the inner WaveHeight instance.

onPostExecute has to read the previous time before it replaces mWaveHeight. It does so only when mWaveHeight is non-null and initialCount lies within 0 and DateArray.size() minus one. That bound check matters after a failed fetch: the stored holder then has empty lists, and initialCount is 0, which is not a valid index into an empty list. In that case previousDate stays null and the nearest-to-now rule applies. On the very first fetch mWaveHeight is still null, so the same fallback is taken.

After choosing the index, onPostExecute sets initialCount to it and calls updateImage with the same value. That keeps the arrow handlers consistent with what is on screen.

Here is a concrete case. Suppose the list has efcDate values 2024-05-01T00:00:00, 2024-05-01T03:00:00 and 2024-05-01T06:00:00, and the fetch finishes at 04:00 UTC that day. Today the page shows index 0, captioned 05월 01일 09시. With the new rule the distances are 4, 1 and 2 hours, so index 1 is chosen and the caption reads 05월 01일 12시, the chart nearest the present.

Now suppose the user is on index 2, the 06:00 UTC chart, and pulls to refresh. Suppose the new list has dropped the 00:00 entry, so 06:00 now sits at index 1. Today they land on index 0, which is 03:00. With the new lines, previousDate is the 06:00 instant, indexOf finds it at 1, and the same forecast time stays on screen. If the new list no longer contains 06:00, the fallback picks whatever is nearest to now.

I considered simpler alternatives. Keeping the old index number is the obvious one, clamped into the new size. But the index means nothing once the list shifts, which is exactly the refresh case above. Matching on the caption text would break across a year boundary, and matching on the URL would fail whenever fctDate changes. Picking the last chart, or a fixed offset, relies on assumptions about the list's spacing that nothing in this code guarantees. The nearest-time rule only assumes that efcDate is a valid UTC timestamp, which the parse already requires.

Other things stay as they are. updateImage still returns early on an empty ImageArray and still toggles the spinner around the Picasso load. The arrows still wrap with the same bounds. The caption format and the image URL are built the same way, and a failed fetch still yields empty lists. I need to fix two comments that would otherwise become false: the updateImage comment saying onPostExecute passes 0, and the header saying a fetch result returns to the first chart. The fragment's constructor and public members keep their names. FragmentViewPagerActivity still creates it with the no-argument constructor, and the pager test only refers to the class.

A test should cover the function's behaviour with fixed inputs. An empty list gives 0. A previous time present in the list gives its index, even when another entry is nearer to now. A previous time absent from the list falls back to the nearest entry. A null previous time does the same. Two equidistant entries resolve to the earlier one. And a now value before every entry picks index 0, while one after every entry picks the last index.

@@ -3,9 +3,10 @@
  * Korean-time caption per entry, and shows one chart at a time with its caption. mWaveHeight holds
  * two lists that share an index, and initialCount is the index shown. The left and right buttons
  * move that index with wraparound and call updateImage. A fetch runs when the activity is created
- * and again on each pull-to-refresh, and its result replaces the lists and returns to the first
- * chart. The swipe spinner also marks each image load in flight, and Picasso's callbacks turn it
- * off.
+ * and again on each pull-to-refresh, and its result replaces the lists. After a fetch the chart
+ * shown before it stays selected if its forecast time is still listed; otherwise the chart whose
+ * forecast time is nearest the current time is shown. The swipe spinner also marks each image load
+ * in flight, and Picasso's callbacks turn it off.
  */
 package info.androidhive.viewpager2.fragments;
 
@@ -142,8 +143,8 @@
 
     /**
      * The caller keeps count within the lists' bounds: the arrows wrap it and onPostExecute passes
-     * 0. The spinner goes on before the load and off in both Picasso callbacks, so a failed image
-     * load does not leave it spinning.
+     * an index picked from the new list by pickStartIndex. The spinner goes on before the load and
+     * off in both Picasso callbacks, so a failed image load does not leave it spinning.
      */
     public void updateImage(int count){
         // An empty list (failed or empty fetch) shows nothing and stops the spinner.
@@ -158,6 +159,31 @@
             @Override
             public void onError() { mSwipeRefreshLayout.setRefreshing(false); }
         });
+    }
+
+    /**
+     * Chooses which chart to show after a fetch. If previousDate (the forecast time shown before
+     * the fetch) is among dates, its position is kept, so a refresh stays on the same forecast
+     * time even when the list has shifted. Otherwise the entry whose forecast time is closest to
+     * now is chosen, ties going to the earlier index. An empty or null list gives 0, which
+     * updateImage treats as nothing to show. All times are milliseconds since the epoch.
+     */
+    static int pickStartIndex(ArrayList<Long> dates, Long previousDate, long now){
+        if (dates == null || dates.isEmpty()){ return 0; }
+        if (previousDate != null){
+            int same = dates.indexOf(previousDate);
+            if (same >= 0){ return same; }
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++){
+            long distance = Math.abs(dates.get(i) - now);
+            if (distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private class ParseURL extends AsyncTask<String, Void, WaveHeight>{
@@ -182,6 +208,8 @@
                 outgoingDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
                 ArrayList<String> timeArray2 = new ArrayList<String>();
                 ArrayList<String> urlArray2 = new ArrayList<String>();
+                // Forecast times as absolute instants, used to pick the chart shown after a fetch.
+                ArrayList<Long> dateArray2 = new ArrayList<Long>();
                 for (int i = 0; i < jsonarray.length(); i++){
                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                     Date efcDate = utcDate.parse(jsonObject.getString("efcDate"));
@@ -191,11 +219,14 @@
                     String url = "https://www.weather.go.kr/wgis-nuri/seafct/" + jsonObject.getString("fctDate") + "/" + jsonObject.getString("element") + "/" + jsonObject.getString("panIndex");
                     urlArray2.add(url);
                     timeArray2.add(outgoingDateFormat2.format(efcDate));
+                    dateArray2.add(efcDate.getTime());
                     Log.d("TESTKW", url);
                 }
-                // Assigned only after the whole list parsed, so a failure leaves both lists empty.
+                // Assigned only after the whole list parsed, so a failure leaves all three lists
+                // empty.
                 mWaveHeight.TimeArray = timeArray2;
                 mWaveHeight.ImageArray = urlArray2;
+                mWaveHeight.DateArray = dateArray2;
             } catch (Throwable t) {
                 // Network, JSON and date failures are only logged, and the empty holder is still
                 // returned.
@@ -210,19 +241,28 @@
             super.onPostExecute(result);
             // The fragment left its activity (rotated or closed) while the fetch ran: nothing to draw.
             if (!isAdded()) { return; }
-            // Resets to the first chart, because the old index may exceed the new list's size.
+            // The forecast time shown before this fetch, if any, so a pull-to-refresh keeps the
+            // same chart in view. After a failed fetch the old lists are empty and there is none.
+            Long previousDate = null;
+            if (mWaveHeight != null && initialCount >= 0 && initialCount < mWaveHeight.DateArray.size()){
+                previousDate = mWaveHeight.DateArray.get(initialCount);
+            }
+            // The old index may exceed the new list's size, so the start is picked from the new
+            // list's forecast times instead of being carried over.
             mWaveHeight = result;
-            initialCount = 0;
-            updateImage(0);
-        }
-    }
-
-    /**
-     * Both lists are filled in the same loop, so entry i of TimeArray captions entry i of
-     * ImageArray.
+            initialCount = pickStartIndex(result.DateArray, previousDate, System.currentTimeMillis());
+            updateImage(initialCount);
+        }
+    }
+
+    /**
+     * All three lists are filled in the same loop, so entry i of TimeArray captions entry i of
+     * ImageArray, and entry i of DateArray is that chart's forecast time in milliseconds since the
+     * epoch.
      */
     public class WaveHeight{
         public ArrayList<String> TimeArray = new ArrayList<String>();
         public ArrayList<String> ImageArray = new ArrayList<String>();
+        public ArrayList<Long> DateArray = new ArrayList<Long>();
     }
 }
